The set-viewport action accepts any number for width and height. A value below one, such as 0.4, truncates to 0. Negative numbers pass through unchanged, and a negative height slips under the height cap. NaN becomes 0, and infinite or huge values become the largest int. All of these reach the browser as a nonsensical window size, or produce a clip message that shows a meaningless number. Such input should fail clearly before the browser is touched, with a message that names the offending property and the value as written.

Today each dimension is read with `getNumericProperty` and turned into an int with `Double::intValue`. The height then goes through `applyHeightLimit`. Nothing checks that the number is a usable pixel count. `Double::intValue` maps NaN to 0, and it saturates infinities and anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It also truncates toward zero, so 0.4 becomes 0 and -3.7 becomes -3. The cap is only an upper bound (`requestedHeight > maxHeight`), so a negative height passes it untouched.

Take `{width: 1024, height: 0.4}`. The present lines produce a `Dimension` of 1024 by 0, which is handed to `setSize`. If the driver rejects it, the user sees "Tried to set viewport size to ..." with a wrapped driver exception that says nothing about which property was wrong. If the driver accepts it, the result is probably a collapsed window and a run marked successful.

Take `{height: Infinity}`, or something like 1e12. That becomes 2147483647, gets clipped, and the info detail reads "Requested viewport height of 2147483647 ...". The user never wrote that number. An infinite or out-of-range width has no cap at all and goes straight to the driver.

The cause is that the conversion from the script's double to a pixel count is lossy and unchecked. The fix belongs exactly at that conversion. I want one private helper that takes the property name and the raw double. It throws a test failure via `prepareTestFailureException` when the value is NaN, infinite, below 1, or above `Integer.MAX_VALUE`. Otherwise it returns `intValue()`.

Checking `requested < 1` on the raw double, rather than checking the truncated int for being at least 1, covers both cases in one comparison. Every value from 1.0 upward truncates to at least 1, and every value below 1.0 would truncate to 0 or lower. Checking before truncation also lets the message echo the value as the user wrote it. It reports 0.4, not 0, which makes the mistake obvious.

Both dimensions go through the same helper, so width and height are held to identical rules. For height, validation runs before `applyHeightLimit`. That means the clip message can only ever report a real, finite, in-range request, and the cap keeps doing just its one job of enforcing the browser-specific maximum.

I considered two alternatives. One is to clamp bad values to 1 or to the current window size. The other is to treat a non-finite value as missing. Both hide an error in the script. Treating it as missing could even turn `{width: NaN, height: 600}` into a resize that silently keeps the current width. The action already fails the test when both properties are absent, so failing on a present-but-unusable value is consistent with that.

Validating inside the `Optional.map` calls is safe. `prepareTestFailureException` is already thrown from inside a method used as a `Consumer` in `run`, so it must be unchecked.

Ordering changes in a few edge cases. An invalid width is reported before anything about the height. An invalid value now fails even if the other dimension is fine. The "at least one property" failure still fires only when both are absent, because validation happens only for present values.

Valid input behaves exactly as before. 1024.9 still truncates to 1024. A height of 9000 on a non-Internet-Explorer browser still clips to 7000 with the same info detail. A lone width still borrows the current height.

The header comment and the inline comment about truncation and clipping order both describe the conversion, so both need updating to mention the new failure. The new message includes `getSymbol()`, like the existing "at least one" message, so it probably starts with "set_viewport:".

Tests should pin down several cases:
- 0.4, 0, -50 and NaN for each property fail with the property name and the original value.
- Infinity and 1e12 fail rather than being clipped.
- 1.0 is accepted as 1.
- 1024.9 still gives 1024.
- A negative height no longer reaches `setSize`.
- No clip detail is appended when the height is invalid.

@@ -1,8 +1,9 @@
 /*
  * Resizes the browser window from a token's size property. Width and height are each optional,
  * truncated to whole numbers, and a height above the browser's maximum is clipped, with an info
- * detail added to the run history. A missing dimension keeps the window's current value, and
- * having neither is a test failure.
+ * detail added to the run history. A value that is not finite, is below 1 or does not fit in an
+ * int is a test failure. A missing dimension keeps the window's current value, and having neither
+ * is a test failure.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -24,6 +25,8 @@
     private static final String SUMMARY_ERROR = "Tried to set viewport size to %s and failed.";
     private static final String SUMMARY_CLIPPED_HEIGHT_MESSAGE =
         "Requested viewport height of %d is larger then maximum supported for %s.  Setting to %d, the maximum allowed.";
+    private static final String SUMMARY_INVALID_DIMENSION_MESSAGE =
+        "%s: Property %s must be a finite number of at least 1 pixel, but was %s";
     /**
      * Height caps in pixels: 3000 when the browser is Internet Explorer, 7000 for any other
      * browser.
@@ -43,10 +46,13 @@
 
     private void setViewportSize(MablscriptToken size) {
 
-        // Double::intValue truncates, so 1024.9 becomes 1024; the height is clipped before the
-        // both-missing check runs.
-        Optional<Integer> width = size.getNumericProperty(WIDTH_PROPERTY).map(Double::intValue);
-        Optional<Integer> height = size.getNumericProperty(HEIGHT_PROPERTY).map(Double::intValue)
+        // Each present value is validated and then truncated, so 1024.9 becomes 1024 while 0.4,
+        // -50, NaN or Infinity fail; the height is validated and clipped before the both-missing
+        // check runs.
+        Optional<Integer> width = size.getNumericProperty(WIDTH_PROPERTY)
+            .map(requested -> toPixels(WIDTH_PROPERTY, requested));
+        Optional<Integer> height = size.getNumericProperty(HEIGHT_PROPERTY)
+            .map(requested -> toPixels(HEIGHT_PROPERTY, requested))
             .map(this::applyHeightLimit);
 
         if (!width.isPresent() && !height.isPresent()) {
@@ -72,6 +78,22 @@
         }
     }
 
+    /**
+     * Converts a requested dimension to whole pixels. The check runs on the raw value so that the
+     * failure message shows what the script asked for: anything below 1 would truncate to 0 or
+     * less, and NaN, infinities or values beyond the int range would silently become 0 or the
+     * largest int.
+     */
+    private int toPixels(String property, Double requested) {
+        if (requested.isNaN() || requested.isInfinite() || requested < 1
+            || requested > Integer.MAX_VALUE) {
+            String message = String.format(SUMMARY_INVALID_DIMENSION_MESSAGE, getSymbol(), property,
+                                           requested);
+            throw prepareTestFailureException(message);
+        }
+        return requested.intValue();
+    }
+
     private Integer applyHeightLimit(Integer requestedHeight) {
         int maxHeight = WebDriverUtils.isInternetExplorer(getWebDriver()) ? MAX_HEIGHT_INTERNET_EXPLORER : MAX_HEIGHT;
         // Example: a request of 9000 on a non-Internet-Explorer browser logs the clip message and
